The home screen works out the connection icon and the date once, when it is created, and never again. If the device loses Wi-Fi, switches to mobile data, or the clock passes midnight while the screen is open, the header keeps showing the old state. Coming back from another screen doesn't help either, because the activity usually isn't rebuilt. The header should follow network and date changes while the screen is in front, and be brought up to date on return. Nothing should keep listening once the screen is no longer in front.

Today `onCreate` looks up `iv_wifi` and `tv_date` as local variables and fills them once. The icon goes through a fixed chain. If `NetworkUtils.isConnected` is false it sets `ic_wifi_off`. Then it checks mobile, Wi-Fi and ethernet in that order, choosing `selector_none`, `ic_wifi` or `ic_ethernet`. The date is formatted with the pattern "EEE, d MMM yyyy" inside a try block that swallows any exception. Both views drop out of scope when `onCreate` returns, so nothing can touch them again.

`onResume` only reacts to the two global flags in `AppConstants`. `refreshDates` refreshes the shimmers, and `recreateRequired` rebuilds the whole activity. So the only way the header changes after creation is a full recreate requested by another screen. An ordinary return from settings or a player leaves the stale values in place.

For the header to stay honest, it needs two things. It needs a way to recompute each value on demand. It also needs a source of events that says when to recompute. I move the two computations into their own methods, `updateConnectionIcon` and `updateDate`, and keep the two views in private fields. The bodies stay as they are. The chain keeps its order and its quirk: a connected transport that matches none of the three checks leaves the icon as it was. The format pattern and the swallowed exception also stay. `onCreate` calls both methods exactly where the inline code used to be, so the first frame looks the same as today. The comments that described the chain move into the new method with it.

For the date, I register a `BroadcastReceiver` for `Intent.ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. Every one of them just calls `updateDate`. I considered a main-thread `Handler` timed to the next midnight. But that misses manual clock changes and time-zone changes, and the delay has to be computed again after every change. The tick arrives once a minute and formatting one short string is cheap, so the receiver is simpler and covers more. These are system broadcasts, so the plain `registerReceiver(receiver, filter)` call needs no export flag.

For the network, I use `ConnectivityManager.NetworkCallback`, registered with a default `NetworkRequest.Builder().build()`. I override `onAvailable`, `onLost` and `onCapabilitiesChanged`. The last one covers cases such as a network that stays up but changes transport or validation. The callbacks arrive on a system thread, not the main thread. So each callback only posts a `Runnable` to a main-looper `Handler`, and that runnable calls `updateConnectionIcon`. `onCapabilitiesChanged` can fire in bursts, so I remove any pending copy of the runnable before posting it again. That way a burst costs one icon update.

I chose the callback over the connectivity broadcast because that broadcast is deprecated for this purpose. The callback also reports capability changes that the broadcast does not. The callback only triggers a recheck; it decides nothing by itself. The icon is still chosen by the same `NetworkUtils` calls, so `onCreate` and a later refresh can never disagree about which icon a given state produces.

Listening is tied to the resumed state. `onResume` first calls both update methods, so anything that changed while another screen was on top shows at once. Then it registers the receiver and the callback. A new `onPause` removes them again. I keep the registrations in nullable fields, and registering skips whatever is already registered. This matters because `unregisterReceiver` and `unregisterNetworkCallback` both throw if handed something that was never registered. The nulls also make a second pause or resume harmless. The flag handling in `onResume` stays first and unchanged, and `super.onResume()` still comes last.

If `recreateRequired` triggers `recreate()`, the registration that follows is short-lived. The activity still goes through `onPause` before it is torn down, which clears it. So no receiver or callback leaks into the destroyed instance, and the new instance registers its own in its own `onResume`.

`registerNetworkCallback` can throw. It throws a `SecurityException` if the network-state permission is missing, and a runtime exception if the app holds too many requests. A header icon is not worth crashing the home screen over. So I follow the file's existing habit of catching `Exception` and carrying on. The callback field is set only after the call succeeds, so a failed registration is never unregistered later. The unregister calls are wrapped the same way.

In `onPause`, the posted runnable is cleared last, after the network callback is gone. A callback racing on the system thread could otherwise post one more update after the handler has been cleared.

`NetworkUtils.isConnected` already depends on the network-state permission, so the app probably declares it. This change needs no new permission or manifest entry. It needs the framework imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`. The comment at the top of the file describes what the screen shows, so I extend it to say that the icon and date follow changes while the screen is resumed.

Two examples. Suppose the screen opens at 23:58 on Mon, 3 Jun 2024, on Wi-Fi. Today the header shows "Mon, 3 Jun 2024" with `ic_wifi`, and it keeps both indefinitely. With the change, the tick after midnight reformats the date to "Tue, 4 Jun 2024". Now suppose the router goes down. `onLost` posts the update, `isConnected` is false, so `ic_wifi_off` is set. None of the mobile, Wi-Fi or ethernet checks match, so it stays. When the phone falls back to mobile data, `onAvailable` posts again and the chain lands on `selector_none`. Today the screen would keep showing `ic_wifi` through all of that.

One edge case carries over rather than being fixed. Suppose the device reconnects over a transport none of the three checks recognise. The icon keeps its previous value, which could now be `ic_wifi_off` from an earlier loss, not the layout default. That follows directly from keeping the chain as it is, and I leave it alone. Nothing outside this activity changes. The public fields, `DEFAULT_VALUE` and `updateShimmerVisibility` keep their names and behaviour, so `PlaylistClickListener`, `InsetsPaddingListener` and the intent that launches the screen are unaffected.

A test should check several things. A time broadcast delivered while resumed changes the text in `iv_app_date`. A simulated network loss sets `ic_wifi_off`. After `onPause`, neither kind of event touches the views. Calling `onPause` twice, or `onResume` twice, throws nothing. It should also confirm the first frame after `onCreate` matches what the inline code produced.

@@ -1,7 +1,9 @@
 /*
  * Builds the landscape home screen that follows sign-in: it themes the window, shows connection
  * state, the current date and the user name, and wires the header icons and the live, movie and
- * multi-screen tiles to click listeners. The shimmer views are looked up once in onCreate and
+ * multi-screen tiles to click listeners. While the screen is resumed, the connection icon follows
+ * network changes and the date follows clock, time and time-zone changes; both are also refreshed
+ * on every return to the screen. The shimmer views are looked up once in onCreate and
  * stored in fields so updateShimmerVisibility can toggle them again from onResume. On devices that
  * are not TV boxes it also starts the mobile startup routine and preloads rewarded and
  * interstitial ads. onResume reads global flags from AppConstants, so another screen can request a
@@ -11,7 +13,15 @@
 
 import window.WindowUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,6 +80,24 @@
     public ShimmerEffects liveShimmer, movieShimmer;
     public AppPreferences session;
 
+    // Header status views, kept in fields so the connection icon and the date can be refreshed
+    // while the screen is shown, not only once in onCreate.
+    private ImageView iv_wifi;
+    private TextView tv_date;
+
+    // Network callbacks arrive off the main thread; they only post this runnable here.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectionIcon();
+        }
+    };
+
+    // Both stay null while nothing is registered, so pause and resume can be repeated safely.
+    private BroadcastReceiver timeReceiver;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -101,32 +129,11 @@
 
         session = new AppPreferences(this);
         
-        ImageView iv_wifi = findViewById(R.id.iv_wifi);
-        // The off icon is only a starting value; the chain below overwrites it when a connection
-        // type matches, and when none matches it stays.
-        if (!NetworkUtils.isConnected(this)) {
-            iv_wifi.setImageResource(R.drawable.ic_wifi_off);
-        }
-        // On Wi-Fi, for example, the mobile check fails and the Wi-Fi branch sets ic_wifi; mobile
-        // data shows the selector_none drawable instead.
-        if (NetworkUtils.isConnectedMobile(this)) {
-            iv_wifi.setImageResource(R.drawable.selector_none);
-        } else if (NetworkUtils.isConnectedWifi(this)) {
-            iv_wifi.setImageResource(R.drawable.ic_wifi);
-        } else if (NetworkUtils.isConnectedEthernet(this)) {
-            iv_wifi.setImageResource(R.drawable.ic_ethernet);
-        }
+        iv_wifi = findViewById(R.id.iv_wifi);
+        updateConnectionIcon();
         
-        TextView tv_date = findViewById(R.id.iv_app_date);
-        try {
-            // The pattern gives the abbreviated weekday, the day without padding, the short month
-            // name and a four-digit year, in the default locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
-            Calendar calendar = Calendar.getInstance();
-            String date =  simpleDateFormat.format(calendar.getTime());
-            tv_date.setText(date);
-        } catch (Exception ex) {
-        }
+        tv_date = findViewById(R.id.iv_app_date);
+        updateDate();
         
         TextView user_name = findViewById(R.id.tv_user_name);
         try {
@@ -193,7 +200,19 @@
             // scratch in onCreate.
             recreate();
         }
+        // The header may have gone stale while another screen was on top, so it is brought up to
+        // date at once and then kept current until onPause.
+        updateConnectionIcon();
+        updateDate();
+        registerStatusUpdates();
         super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Nothing listens for clock or network changes while the screen is not in front.
+        unregisterStatusUpdates();
+        super.onPause();
     }
 
     @Override
@@ -218,4 +237,108 @@
             movieShimmer.setVisibility(View.VISIBLE);
         }
     }
+
+    public final void updateConnectionIcon() {
+        // The off icon is only a starting value; the chain below overwrites it when a connection
+        // type matches, and when none matches it stays.
+        if (!NetworkUtils.isConnected(this)) {
+            iv_wifi.setImageResource(R.drawable.ic_wifi_off);
+        }
+        // On Wi-Fi, for example, the mobile check fails and the Wi-Fi branch sets ic_wifi; mobile
+        // data shows the selector_none drawable instead.
+        if (NetworkUtils.isConnectedMobile(this)) {
+            iv_wifi.setImageResource(R.drawable.selector_none);
+        } else if (NetworkUtils.isConnectedWifi(this)) {
+            iv_wifi.setImageResource(R.drawable.ic_wifi);
+        } else if (NetworkUtils.isConnectedEthernet(this)) {
+            iv_wifi.setImageResource(R.drawable.ic_ethernet);
+        }
+    }
+
+    public final void updateDate() {
+        try {
+            // The pattern gives the abbreviated weekday, the day without padding, the short month
+            // name and a four-digit year, in the default locale.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+            Calendar calendar = Calendar.getInstance();
+            String date =  simpleDateFormat.format(calendar.getTime());
+            tv_date.setText(date);
+        } catch (Exception ex) {
+        }
+    }
+
+    private void postConnectionUpdate() {
+        // Bursts of network callbacks collapse into one icon update on the main thread.
+        statusHandler.removeCallbacks(connectionUpdate);
+        statusHandler.post(connectionUpdate);
+    }
+
+    private void registerStatusUpdates() {
+        if (timeReceiver == null) {
+            timeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateDate();
+                }
+            };
+            // The minute tick also carries the date over midnight; the other actions cover manual
+            // clock and time-zone changes.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(timeReceiver, filter);
+        }
+        if (networkCallback == null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        postConnectionUpdate();
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        postConnectionUpdate();
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                        postConnectionUpdate();
+                    }
+                };
+                try {
+                    // Only a successful registration is remembered, so a failed one is never
+                    // unregistered later.
+                    connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+                    networkCallback = callback;
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    private void unregisterStatusUpdates() {
+        if (timeReceiver != null) {
+            try {
+                unregisterReceiver(timeReceiver);
+            } catch (Exception ex) {
+            }
+            timeReceiver = null;
+        }
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                }
+            } catch (Exception ex) {
+            }
+            networkCallback = null;
+        }
+        // Cleared last, so an update posted by a callback that was still running is dropped too.
+        statusHandler.removeCallbacks(connectionUpdate);
+    }
 }
